When one process of the app saves a setting, another process that has already used SharedPrefsHelper keeps reading the old value until it restarts, and can overwrite the newer one. Each read or write should start from what is currently saved in config_sp.

getPrefs asks the application context for config_sp with MODE_MULTI_PROCESS only while the static prefs field is null. After that first call it returns the stored object for the life of the process. The trouble is that this mode does its work inside getSharedPreferences: that call is where Android checks whether the file has changed on disk and reloads it if so. Keeping the result means the check runs once, and the flag has no effect afterwards. The mode suggests that the app probably runs more than one process, though that still has to be confirmed in the manifest.

Say process A has opened the file with a count of 3, and process B then commits 5. Under the present lines A still gets 3, because its object is never refreshed. With a lookup on every call, A finds the file changed, reloads it and gets 5. Writes suffer too, since a commit saves the whole in-memory map. If B adds a new key and A, still stale, then calls putInt for the count, A's file replaces B's and the new key is gone. With a fresh lookup first, A's map includes B's key before the write.

I could keep the field and re-read the file by hand, but SharedPreferences has no public reload, and the platform already does this on lookup. It also keeps one object per file within a process, so dropping the field does not mean parsing the file on each call; the added cost is a check of the file's state. The file name, the mode and the use of the application context stay as they are, so saved data remains readable and callers compile unchanged. The header comment mentions the static field, so it has to change as well.

This does not make the file safe for two processes writing at the same moment; the mode offers no locking, and such commits can still collide. A test should open the preferences through the helper, change the stored file from outside that in-memory object, and check that the next read returns the new value. A second case should check that a later putInt keeps a key added that way.

@@ -1,7 +1,7 @@
 /*
- * Static getters and setters over one shared preferences file named config_sp, opened lazily from
- * the application context and cached in a static field. Each write calls commit, which saves
- * synchronously, so the value is stored when the call returns.
+ * Static getters and setters over one shared preferences file named config_sp, looked up from the
+ * application context on every call so that values saved by another process are picked up. Each
+ * write calls commit, which saves synchronously, so the value is stored when the call returns.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -12,18 +12,16 @@
 
 public class SharedPrefsHelper {
 
-    private static SharedPreferences prefs;
-    
     /**
      * The context argument is not read; the application context is always used, so any caller's
      * context works.
+     *
+     * The result must not be kept in a field: MODE_MULTI_PROCESS checks the file for changes made
+     * by another process only when getSharedPreferences is called.
      */
     private static SharedPreferences getPrefs(Context context){
-        if (prefs == null) {
-            prefs = BaseApplication.getContext().getSharedPreferences("config_sp",
-                    Context.MODE_MULTI_PROCESS);
-        }
-        return prefs;
+        return BaseApplication.getContext().getSharedPreferences("config_sp",
+                Context.MODE_MULTI_PROCESS);
     }
     public static void putInt(Context context,String key, int value) {
         getPrefs(context).edit().putInt(key, value).commit();
